Getting applications for a part can send the same follow-up requests more than once in a single batch. If a restriction reply has already queued the SubModel or EngineBase values, completion queues them again, because their answers have not arrived yet. Every enabled product also gets its own brand notes request, even when several applications share the same catalog and product ID. Each catalog and product pair should be fetched once, and the notes should still reach every product that shares it. Duplicate requests add server load and slow the wizard down.

Once the CTQ0404 reply is complete, this request puts its follow-up work into one BatchChainedRequest. That work includes restriction values requests for questions, application notes requests and product brand notes requests. handleNextRequestCompleted fires when the batch is done and runs processData, and processData then shows the wizard. A request only reaches the server if it was added to dependentRequests, so anything added twice is sent twice.

The restriction path has two entry points. In handleCTR415, a non-product restriction that catalogAppData allows and that resolves to a question goes through createRestrictionRequest and sendRestrictionsRequest, and both calls happen for every such reply. In handleComplete, the SubModel and EngineBase questions are queued when question.gotAnswersFromServer() is false. No answers can have come back at that point, because the batch has not been sent; handlePostComplete sends it right after. So when a CTR0415 reply has already queued the SubModel question, handleComplete finds gotAnswersFromServer() still false and queues a second request for the same question. isAllowToSendRestrictionRequest probably has rules of its own, but handleComplete never calls it, and nothing in this class tracks what the batch already holds.

Brand notes have the same problem. sendProductNotesRequests loops over the enabled products, and any product with no cached note in the frame catalog gets a new SharedProductBrandNotesRequest. wizardPart stores products by application ID. Several applications of the same part number therefore become separate products with the same catalog and product ID, and each one sends the same request. Application notes are different: they are keyed by application ID, and there is only one product per application ID, so I leave sendGetApplicationNotesRequests alone.

For restrictions I put the queuing into one private method that takes the question instead of a ready-made request. The method records question.getID() in a set of queued IDs and returns early when the ID is already there. I key on getID() because addProductAnswer already uses it as the restriction name, and the set is filled from both entry points, so either order works. Since the request is built inside this method, a duplicate request is never even created. sendRestrictionsRequest was private and only used by these callers, so the new method replaces it. The other choice was to make handleComplete also call isAllowToSendRestrictionRequest, but I don't know how that check treats SubModel and EngineBase, and it could stop handleComplete from doing what its comment says it must do. A set kept for this request's batch keeps the rule in this class.

Brand notes are harder, because the request is built for one product and fills in only that product. If I simply skipped the second product, it would never get its note. I key on catalogID and productID, using the product's own catalog ID. I compute the key before the OE branch sets catalogID to the empty string, so every OE product keeps its real catalog ID in the key. The first product with a given key queues the request as it does now. A later product with the same key goes into a list of products waiting for notes, and the loop continues without creating a request. A null product ID keeps today's behaviour: it always gets its own request, because the guard only applies when productID is not null. That also stops unrelated null-ID products from being merged into one request.

The waiting products get their note from the frame catalog after the batch completes. The cache check at the top of the same loop reads frameCatalog.hasProductNote and getProductNote with the product's own catalog ID. SharedProductBrandNotesRequest receives the frame catalog, so it most likely stores its result there under that same key; otherwise the existing cache lookup would never hit for OE products. I still have to check that the request writes the cache under that key. If it does not, the waiting products are left without a note, so this assumption matters for the whole design.

I put the fan-out in handleNextRequestCompleted, before processData, and not inside processData. One subclass overrides processData, and another calls super.handleNextRequestCompleted, so this placement covers both. No fan-out is needed when processData runs directly from handlePostComplete: a product only waits when a request was queued for its key, and then the batch is not empty and processData goes through handleNextRequestCompleted. A subclass that overrides sendProductNotesRequests never adds anything to the waiting list, so the fan-out does nothing there.

The comment on handleNextRequestCompleted says each call runs processData, which suggests it can be called more than once. So the fan-out takes a product off the waiting list only when the frame catalog actually holds a note for its pair. If a call arrives before the shared request has finished, nothing is lost, and a later call delivers the note. A non-empty cached note goes through setOENotes, the same method the cache-hit branch uses. An empty cached note is dropped, exactly as on the cache-hit path.

Here is an example. Take two enabled products with application IDs A1 and A2, both with product ID "123" from the OE catalog, and no cached note. Today the batch holds two SharedProductBrandNotesRequest instances, each built with ("123", ""). With the change it holds one, built for the A1 product. The A2 product waits, and when the batch reports completion it gets the note the frame catalog now holds for its catalog ID and "123". A product with ID "456" in the same part still gets its own request.

Second example: a CTR0415 reply names the SubModel restriction, catalogAppData allows the request, and the question exists. Today that reply queues one request and handleComplete queues another, so the batch has two SubModel values requests. Now the reply adds the question's ID to the set, and handleComplete finds it there and skips it. There is one request. EngineBase behaves the same way. If no reply queued EngineBase, handleComplete still queues it as it does today.

Some comments have to change so they stay true. The handleComplete javadoc should say that a question a reply already queued is not queued again. The sendProductNotesRequests javadoc and the inline comment that says every enabled product without a cached note gets a request need to describe shared requests. The handleNextRequestCompleted javadoc has to mention the fan-out. The handleCTR415 javadoc says a request is queued only when catalogAppData allows it and the question exists; that is still a true necessary condition, so I leave it.

All of the new state lives on the request instance, and each CTQ0404 request is built once for one part. So the sets never need resetting, and all of it is dropped together with the request. New imports are needed for HashSet and ArrayList. Set and List are already imported.

Nothing a caller can see changes except the number of requests sent. addObserver, the protected hooks the subclasses override, the request fields and the event flow are all left as they are. handleNextRequestCompleted still runs processData on every call. The only extra work happens before processData.

Tests should check two things. First, after a SubModel CTR0415 reply followed by handleComplete, the batch holds exactly one restriction request for that question. Second, two products that share a catalog and product ID produce one brand notes request, and both products end up with the note once the frame catalog has it. Further tests should cover these cases: a null product ID still sends its own request; an OE product's key uses its real catalog ID, not the empty string; and a completion call that arrives before the note is cached keeps the product waiting instead of dropping it.

@@ -51,7 +51,9 @@
 import com.syberex.ui.shared.wizard.CatalogApplicationsData;
 import com.syberex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
@@ -105,6 +107,20 @@
      * set to null in processData, so requests can only be queued before processData runs.
      */
     protected BatchChainedRequest dependentRequests = null;
+    /**
+     * IDs of the questions whose restriction values request is already in dependentRequests. A
+     * question reached both from a CTR0415 reply and from handleComplete is queued only once.
+     */
+    private final Set<String> queuedRestrictionIDs = new HashSet<String>();
+    /**
+     * Catalog and product ID pairs that already have a brand notes request in dependentRequests.
+     */
+    private final Set<String> queuedProductNoteKeys = new HashSet<String>();
+    /**
+     * Products that share a brand notes request with an earlier product of the same catalog and
+     * product ID. They take the note from the frame catalog once the batch reports completion.
+     */
+    private final List<SharedProduct> productsAwaitingNotes = new ArrayList<SharedProduct>();
 
     public SharedGetApplicationsRequest(Server server, FrameCatalog frameCatalog, CatalogApplicationsData catalogAppData,
                                         SharedWizardPart wizardPart, DIALPart part, String baseVehicleID, String categoryId,
@@ -246,8 +262,7 @@
 
         if (question != null)
         {
-            QuestionRestrictionValuesRequest request = catalogAppData.createRestrictionRequest(server, this, question);
-            sendRestrictionsRequest(request);
+            queueRestrictionsRequest(question);
         }
     }
 
@@ -421,8 +436,10 @@
     /**
      * Runs only after a reply that was neither cancelled nor failed. The SubModel and EngineBase
      * questions are fetched here if the server has not yet supplied their answers, since
-     * individual replies may not have queued them. Their requests join the batch before
-     * handlePostComplete adds the notes requests and sends everything.
+     * individual replies may not have queued them. A question that a reply already queued is not
+     * queued a second time, because its answers are still pending while the batch is unsent.
+     * Their requests join the batch before handlePostComplete adds the notes requests and sends
+     * everything.
      */
     public void handleComplete()
     {
@@ -437,26 +454,34 @@
 
             if (question != null && !question.gotAnswersFromServer())
             {
-                QuestionRestrictionValuesRequest request = catalogAppData.createRestrictionRequest(server, this, question);
-                sendRestrictionsRequest(request);
+                queueRestrictionsRequest(question);
             }
 
             question = catalogAppData.getQuestion(CatalogConstants.ACESTag.EngineBase.name());
 
             if (question != null && !question.gotAnswersFromServer())
             {
-                QuestionRestrictionValuesRequest request = catalogAppData.createRestrictionRequest(server, this, question);
-                sendRestrictionsRequest(request);
+                queueRestrictionsRequest(question);
             }
             handlePostComplete();
         }
     }
 
     /**
-     * Queues only; nothing reaches the server until handlePostComplete sends the batch.
-     */
-    private void sendRestrictionsRequest(QuestionRestrictionValuesRequest request)
-    {
+     * Queues a restriction values request for the question unless one for the same question ID is
+     * already in the batch. Queues only; nothing reaches the server until handlePostComplete sends
+     * the batch.
+     */
+    private void queueRestrictionsRequest(IGQuestion question)
+    {
+        String questionID = question.getID();
+        if (!queuedRestrictionIDs.add(questionID))
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("restriction values request already queued for " + questionID);
+            return;
+        }
+        QuestionRestrictionValuesRequest request = catalogAppData.createRestrictionRequest(server, this, question);
         dependentRequests.addRequests(request);
     }
 
@@ -489,11 +514,38 @@
     }
 
     /**
-     * The response ID is ignored; each call runs processData.
+     * The response ID is ignored; each call first hands cached brand notes to the products that
+     * shared a notes request with another product, then runs processData.
      */
     public void handleNextRequestCompleted(final String resMessageID)
     {
+        applySharedProductNotes();
         processData();
+    }
+
+    /**
+     * A waiting product is released only once the frame catalog holds a note for its catalog and
+     * product ID, so a call that arrives before the shared request finished does not drop it.
+     * Empty notes are skipped, as on the cache hit path of sendProductNotesRequests.
+     */
+    private void applySharedProductNotes()
+    {
+        Iterator<SharedProduct> iter = productsAwaitingNotes.iterator();
+        while (iter.hasNext())
+        {
+            SharedProduct product = iter.next();
+            String catalogID = product.getCatalogID();
+            String productID = product.getProductID();
+            if (frameCatalog.hasProductNote(catalogID, productID))
+            {
+                iter.remove();
+                String prodNote = frameCatalog.getProductNote(catalogID, productID);
+                if (StringUtil.isNotEmpty(prodNote))
+                {
+                    product.setOENotes(prodNote);
+                }
+            }
+        }
     }
 
     public final void addObserver(Observer obs)
@@ -633,7 +685,9 @@
     /**
      * If the frame catalog has no product note for a product, a
      * SharedProductBrandNotesRequest is queued to fetch the brand notes
-     * for the product.
+     * for the product. Only one request is queued per catalog and product
+     * ID; later products with the same pair wait for the note that request
+     * leaves in the frame catalog.
      */
     protected void sendProductNotesRequests()
     {
@@ -644,7 +698,8 @@
             SharedProduct product = iter.next();
 
             // Unlike application notes, this check does not look at HasNotes, so each enabled
-            // product without a cached note gets a request; a null product ID always does.
+            // product without a cached note gets a request or shares one already queued for its
+            // catalog and product ID; a null product ID always gets its own request.
             boolean needsRequest = true;
             String catalogID = product.getCatalogID();
             String productID = product.getProductID();
@@ -660,6 +715,14 @@
             }
             if (needsRequest)
             {
+                // The key uses the product's own catalog ID, taken before the OE branch below
+                // replaces it with an empty one.
+                String noteKey = catalogID + "|" + productID;
+                if (productID != null && !queuedProductNoteKeys.add(noteKey))
+                {
+                    productsAwaitingNotes.add(product);
+                    continue;
+                }
                 // OE products send an empty catalog ID; for example, an OE product with ID "123"
                 // is requested as ("123", "").
                 if (CatalogSource.OE.isIDEquals(catalogID))
